The contacts page can end up with the wrong content. When the page is recreated from saved state, its earlier contacts child comes back with it, yet a second one is still added on top. If adding the child fails, the page is marked as done and stays blank for good. A load queued by an earlier showing also survives a hide, so a quick hide and show loads sooner than the usual 300 ms. The page should hold exactly one contacts child, recover from a failed add on its next showing, and let only the current showing trigger a load.

Once the page is prepared and visible, the whole decision about whether to add the child rests on `isFirst`, a plain field that starts as true and is cleared at the end of `loadContactsFragment`. That field describes what this Java object has attempted, not what is in the container. The two usually agree, but they come apart in exactly the cases where the page goes wrong, so I want the decision to rest on the container itself.

The first case is a restore. When the platform recreates a fragment from saved state, the child fragment manager brings its children back too, but the new object begins with `isFirst` equal to true. The present code then builds a new `ContactsFragment` and asks `fragment.isAdded()`. A fragment constructed one line earlier is never added, so the `show` branch cannot run and the `add` branch always does. The apparent protection against a duplicate tests the wrong object.

Take a page that already held its child when the state was saved. On the first load after recreation the present lines see `isPrepared` true, `isVisibleToUser` true and `isFirst` true, and they add a second child to the same container, leaving two stacked. With the new lines, `findFragmentById` on the container id returns the restored child, the comparison with null is false, and no transaction begins. The container holds one.

The second case is a failure. The add is wrapped in handlers that only log, and then `isFirst` becomes false whatever happened; the comment there says so outright. Suppose `commitAllowingStateLoss` throws an `IllegalStateException`. Today every later load in that object returns at the guard, so the page stays blank. If nothing is cleared by hand, the next load finds no fragment under the container id and simply tries again.

There is a smaller hole beside it: `getChildFragmentManager()` is called before the `try`, so an exception from that call escapes the posted runnable instead of being logged like the others. Fetching the manager inside the `try` puts it under the same handling. I keep both catch clauses and their messages as they are.

I considered keeping `isFirst` and merely moving its assignment to the success path, with a lookup for the restored child next to it. That leaves two records of one fact, and the field could still be stale if the same fragment object were removed and used again with a fresh child manager. The manager already knows the answer, so I drop the field and ask the manager each time. The lookup is cheap and happens at most once per posted load.

Asking the manager has one subtlety: `commitAllowingStateLoss` is asynchronous, so a lookup right after it may still return null. Two loads would have to run back to back for that to matter. The manager queues its work on the main thread at once, while another load needs a further visible call and its own 300 ms delay. `MainHandler` presumably runs on that same thread, as its name says and as fragment work requires, so the commit is carried out well before the next lookup.

The third problem is timing. `postLoadContacts` posts a fresh anonymous runnable on every call and keeps no reference to it, so a hide has no effect on one already queued. The visibility flag is read at the end of the delay, which covers a page that is still hidden, but not one that was hidden and shown again in between.

Say the page is shown at 0 ms, hidden at 100 ms and shown again at 200 ms. Under the present lines runnables are due at 300 and 500 ms. The one at 300 finds the page visible and adds the child only 100 ms into the second showing. Under the new lines the hide clears `pendingLoad`, the second show stores a new runnable, and the one due at 300 sees that it is no longer the stored one and returns. The child is added at 500 ms, a full delay after the page came back.

I do this with an identity check rather than by removing the callback from the handler. The only method used on `MainHandler` here is `postDelayed`, and whether it also offers a removal method would have to be checked. The check costs nothing and is just as strict: a stale runnable wakes up, compares itself and does nothing. While a load is still waiting for the current showing, a repeated visible call leaves it alone, so it neither queues a second load nor pushes the first one back.

The view's lifetime needs the same care. `isPrepared` is set in `onActivityCreated` and nothing in that method's neighbourhood takes it back, so the flag would go on claiming a usable container after the view has gone. I reset it in `onDestroyView` and clear the waiting load there as well. If the view is built again, `onActivityCreated` runs again and sets the flag. The super call stays in place so that the base class still gets its own teardown.

Callers should see little else. `onVisibilityChanged` keeps its signature, and the page start and page end reports are still sent from the same branches. The debug line in `loadContactsFragment` loses its `isFirst` part because the field no longer exists, and I shorten its prefix while I am there; a load that has been dropped no longer writes that line at all. The header and field comments promise a single attempt, so they have to describe the new rule.

Tests should pin four things down. Recreating a page that already has its child leaves one `ContactsFragment` under the container id. A first add that throws is followed by a successful one on the next showing. The sequence of show at 0, hide at 100 and show at 200 adds nothing at 300 and one child at 500. Destroying the view during the delay results in no add and no exception. The timing cases need a controllable main looper, and the failure case probably needs a substituted child manager.

@@ -1,13 +1,14 @@
 /*
- * Holds an empty container and adds a ContactsFragment to it as a child. This happens once, the
- * first time the page is visible after its activity exists. Visibility comes from the pager hint
- * together with resume and pause. Each time the page becomes visible, it schedules a load after
- * 300 ms and reports a page start to statistics. Hiding it reports a page end.
+ * Holds an empty container and adds a ContactsFragment to it as a child, unless the child manager
+ * already has one there, for example after a restore. Visibility comes from the pager hint together
+ * with resume and pause. Each time the page becomes visible, it schedules a load after 300 ms and
+ * reports a page start to statistics. Hiding it drops the waiting load and reports a page end. An
+ * add that fails is tried again the next time the page becomes visible.
  */
 package com.mimeno.app.redenvelope.ui.friend.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.mimeno.app.market.fragment.BaseFragment;
@@ -22,13 +23,14 @@
 public class BlankContactsFragment extends BaseFragment {
 
     /**
-     * Becomes true in onActivityCreated. Until then, a posted load does nothing.
+     * True from onActivityCreated until onDestroyView. Outside that span, a load does nothing.
      */
     private boolean isPrepared;
     /**
-     * Cleared after the first add attempt, so the child is never added twice.
+     * The load that waits for its delay to end, or null if there is none. A posted load that is no
+     * longer the one stored here has been dropped and must not run.
      */
-    private boolean isFirst = true;
+    private Runnable pendingLoad;
     /**
      * The latest visibility, read when the delayed load runs rather than when it is posted.
      */
@@ -50,31 +52,50 @@
         isPrepared = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so a load that is still waiting is dropped.
+        pendingLoad = null;
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     private void postLoadContacts() {
-        // The flags are checked again when the 300 ms delay ends. If the page was hidden in that
-        // time, nothing is added and a later show posts a new attempt.
-        MainHandler.getInstance().postDelayed(new Runnable() {
+        if (pendingLoad != null) {
+            // This showing of the page already has a load waiting.
+            return;
+        }
+        // Hiding the page or destroying its view clears pendingLoad. A load that is no longer the
+        // pending one when its 300 ms delay ends does nothing, and a later show posts a new one.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 loadContactsFragment();
             }
-        },300L);
+        };
+        MainHandler.getInstance().postDelayed(pendingLoad, 300L);
     }
 
     private void loadContactsFragment() {
-        DyLog.logDebug("BlankContactsFragment", "jerry,isPrepared:" + isPrepared + ",isVisibleToUser:" + isVisibleToUser + ",isFirst:" + isFirst);
-        if (!isPrepared || !isVisibleToUser || !isFirst) {
+        DyLog.logDebug("BlankContactsFragment", "isPrepared:" + isPrepared + ",isVisibleToUser:" + isVisibleToUser);
+        if (!isPrepared || !isVisibleToUser) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ContactsFragment fragment = new ContactsFragment();
+        // The child manager decides whether a child is needed, because it also knows a child that
+        // was restored from saved state.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
-        // Any exception is only logged.
+        // Any exception is only logged. The container is then still empty, so the next show of the
+        // page tries again.
         try {
-            if (fragment.isAdded()) {
-                transaction.show(fragment).commitAllowingStateLoss();
-            } else {
-                transaction.add(RedEnvelopeRes.ViewIds.mimeno_red_blank, fragment).commitAllowingStateLoss();
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentById(RedEnvelopeRes.ViewIds.mimeno_red_blank) == null) {
+                manager.beginTransaction()
+                        .add(RedEnvelopeRes.ViewIds.mimeno_red_blank, new ContactsFragment())
+                        .commitAllowingStateLoss();
             }
 
         } catch (IllegalStateException i) {
@@ -82,9 +103,6 @@
         } catch (Exception e) {
             DyLog.logDebug("BlankContactsFragment", "jerry Exception>>> e:" + e.getMessage());
         }
-
-        // isFirst is cleared even if the transaction threw, so a failed add is not tried again.
-        isFirst = false;
     }
 
     @Override
@@ -119,6 +137,8 @@
             postLoadContacts();
             StatisticsManager.get().onPageStart(getContext(),"",this.getClass().getName());
         } else {
+            // A load that was posted for this showing must not run in a later one.
+            pendingLoad = null;
             StatisticsManager.get().onPageEnd(getContext(),this.getClass().getName());
         }
     }
